The channel config carries a percentage, and `Setting` turns it into a fraction, but nothing outside the object can read the result. It is also worked out only once, when the object initializes, so a config that arrives later leaves the old fraction in place for the rest of the process. Other code should be able to read the fraction for the config currently held, and to observe it: a new observer gets the present value at once, then hears only of real changes. A missing or non-numeric percentage should still count as 0, and config observers should work as before.

The `proportion` field in `Setting` is a private `val`, assigned in the `init` block from whatever `getCommonality()` returns at that moment. Its own comment says that later `setCommonality` calls do not recompute it. The value therefore describes the config that was cached when the object was first touched, which is not necessarily the config the object holds now. Because the field is private and has no accessor, no other class can use it either.

The gap is easiest to see in a process that starts with nothing cached. `getCommonality()` returns null, `proportionTmp` is null, and the field becomes 0f. When `setCommonality` then receives a config whose `proportion` is "15%", it stores the new object in `commonality`, writes it to the disk cache and sets `channelConfigChanged`, but the fraction stays 0f until the process restarts. A process that starts with "15%" cached and then receives "20%" has the same trouble: it keeps 0.15f.

Simply adding a getter would expose that stale number, so the field has to follow the config first. I make it a `var` and move the conversion out of `init` into a private `parseProportion`, which takes a `Commonality?` and returns a `Float`. Both `init` and `setCommonality` call it, so there is one rule for reading the percentage. With the new lines, the first example gives 0f at start and 0.15f after the call, and the second goes from 0.15f to 0.2f.

The conversion itself must not change. It still removes the percent sign, parses with `toFloatOrNull` and divides by 100. The present condition tests the config, its `proportion`, the stripped string and the parsed number for null, yet the last of these is null whenever any of the others is. One elvis return on the parsed number therefore covers every case: a null config, a null `proportion` and text such as "abc" all still give 0f, while "12.5%" still gives 0.125f.

I could avoid the field altogether and parse inside the getter each time. That would be correct for plain reads, but screens also need to know when the number changes, and for that something has to hold the value and publish it. Asking callers to observe `getChannelConfigChanged()` and parse the string themselves would spread the percent rule over several classes. It would also wake them on every config refresh, including one that leaves the percentage as it was.

So I add a second `LiveData` beside the existing one, again behind `lazy`. It differs in one respect: it is seeded with the current `proportion` when it is first accessed. The config `LiveData` is created empty, so an observer that registers before any `setCommonality` call receives nothing, even if a config was read from disk. For a single number that a screen wants to draw immediately, that would force every caller to read the getter and then observe as well.

Declaration order matters here. The lambda passed to `lazy` reads `proportion`, and Kotlin rejects a property initializer whose lambda refers to a property that is not yet initialized. I therefore give `proportion` the initial value 0f and declare the `LiveData` after it. The `init` block then overwrites the 0f with the value parsed from the cache, before any caller can reach the object, so the seed is never the placeholder.

In `setCommonality` the fraction is recomputed right after `this.commonality` is assigned, ahead of the disk write and both notifications. An observer of the config that asks for the fraction inside its callback thus gets the number belonging to the config it has just been handed. The new `LiveData` is set after `channelConfigChanged`, and only if its last published value differs from the field. Comparing against the published value, instead of a copy taken at the top of the method, also behaves well if a config observer calls `setCommonality` again: the outer call then finds the two already equal and does nothing.

Threading needs a little care, because assigning `MutableLiveData.value` is only allowed on the main thread. `setCommonality` already has that requirement through `channelConfigChanged`, and the new assignment comes after that one, so it adds no new restriction there. Seeding does mean that the first request for the new `LiveData` must also come from the main thread. That suits fragments and activities, and I state it in the comment. The plain getter touches no `LiveData` and has no such limit.

The new observer method returns `LiveData<Float>` and not the mutable type that `getChannelConfigChanged()` returns. The fraction is derived from the config, so a caller that could write to it would break the link between the two. This needs one more import. The existing method keeps its return type, since `MeFragment` observes through it and `DebugActivity` reads the config directly; neither has to change.

A test should set a config with "15%" and expect 0.15f, then "20%" and expect 0.2f, then null and expect 0f. It should also check that an observer registered after the first call receives 0.15f immediately, that a second config with the same percentage triggers the config observer but not the fraction observer, and that "abc" yields 0f. Since `Setting` is a single object for the whole process, each case should clear the config first, and the calls have to run on the main thread or with the usual test executor for architecture components.

@@ -1,5 +1,6 @@
 package com.velvera.app.me.common
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -17,10 +18,20 @@
     }
 
     /**
-     * Fixed once when the object initializes from the cached config; later setCommonality calls do
-     * not recompute it.
+     * The percentage of the current config as a fraction. Read from the cached config when the
+     * object initializes and recomputed by every setCommonality call.
      */
-    private val proportion: Float
+    private var proportion = 0f
+
+    /**
+     * Seeded with the current proportion on first access, so an observer gets a value even if the
+     * config never changes again. Seeding sets MutableLiveData.value, so the first access must
+     * happen on the main thread.
+     */
+    private val proportionChanged = lazy {
+        MutableLiveData<Float>().apply { value = proportion }
+    }
+
     private fun key(key: String) = "com.west.north.ui.me.common.Setting.$key"
 
     private var commonality: Commonality? = null
@@ -28,19 +39,20 @@
 
     /**
      * Runs after the fields above are initialized, so getCommonality can already read the disk
-     * cache. Example: proportion "15%" becomes "15", then 15f, then 0.15. A missing or non-numeric
-     * value gives 0f.
+     * cache.
      */
     init {
-        val commonalityInternal = getCommonality()
-        val proportionString = commonalityInternal?.proportion?.replace("%", "")
-        val proportionTmp = proportionString?.toFloatOrNull()
-        proportion =
-            if (commonalityInternal != null && commonalityInternal.proportion != null && proportionString != null && proportionTmp != null) {
-                proportionTmp / 100
-            } else {
-                0f
-            }
+        proportion = parseProportion(getCommonality())
+    }
+
+    /**
+     * Example: proportion "15%" becomes "15", then 15f, then 0.15. A missing or non-numeric value
+     * gives 0f.
+     */
+    private fun parseProportion(commonality: Commonality?): Float {
+        val proportionString = commonality?.proportion?.replace("%", "")
+        val proportionTmp = proportionString?.toFloatOrNull() ?: return 0f
+        return proportionTmp / 100
     }
 
     @JvmStatic
@@ -77,6 +89,7 @@
 
     fun setCommonality(commonality: Commonality?) {
         this.commonality = commonality
+        proportion = parseProportion(commonality)
         if (commonality == null) {
             CacheDiskUtils.getInstance().remove(key("config"))
         } else {
@@ -85,6 +98,11 @@
         // Setting MutableLiveData.value must happen on the main thread; observers receive null
         // when the config is cleared.
         channelConfigChanged.value.value = commonality
+        // Compared with the last published value, so a config that carries the same proportion does
+        // not wake these observers.
+        if (proportionChanged.value.value != proportion) {
+            proportionChanged.value.value = proportion
+        }
     }
 
     fun setShareConfig(shareConfig: ShareConfig?) {
@@ -103,4 +121,20 @@
     fun getChannelConfigChanged(): MutableLiveData<Commonality> {
         return channelConfigChanged.value
     }
+
+    /**
+     * The proportion of the current config as a fraction, for example 0.15 for "15%". It is 0f if
+     * there is no config or its proportion is missing or non-numeric.
+     */
+    fun getProportion(): Float {
+        return proportion
+    }
+
+    /**
+     * Delivers the current proportion to a new observer and afterwards only real changes. The
+     * first call must happen on the main thread.
+     */
+    fun getProportionChanged(): LiveData<Float> {
+        return proportionChanged.value
+    }
 }
